The folder test taps row 0 a second time without waiting for the list to drop the pack it just moved, so it can select Move again instead of Drop. It also never checks that moving and deleting touch only the selected pack.

In the first test, the move step waits only until Move's stored folderId equals Keep's. That is a database condition. The folder's pack list refreshes separately, probably after a background reload. Straight after that wait, the test turns selection mode on and taps row 0, on the assumption that only Drop is left. If the adapter still holds two rows, row 0 can still be Move. The delete would then remove the wrong pack, or the later `getPack(context, drop.id)` null check would fail for the wrong reason. It is a real race in the test's own ordering.

The fix is to wait for the list to show exactly one row before the second selection. The same `waitUntil` with `list(activity).getAdapter().getItemCount()` already guards the first selection (count 2) and the end of the test (count 0), so this follows the pattern already in use. Extra idling of the looper would also be possible, but waiting on the count states the actual precondition.

The test also leaves two gaps in what it proves. After the move, nothing confirms that Drop stayed in "Fun". A bug that moved every pack would still satisfy the Move-based wait. So I check that Drop's folderId still differs from Keep's. After the delete, only Drop's absence is checked. A delete that wiped every pack would pass as well. So I also check that Keep still exists and that Move is still stored with Keep's folderId. I compare folderIds with `==` and `!=` inside `assertTrue`, the same way the existing wait does, rather than rely on `folder.id` being filled in by `insertPackFolder`.

An example: under the present lines, if the adapter still lists Move and Drop when the second tap lands, row 0 is Move. Delete then removes Move, and `getPack(context, drop.id)` is non-null, so the assertion fails. With the new wait, the tap only happens once the count is 1, so row 0 is Drop. Afterwards Drop is null, Keep is non-null, and Move's folderId equals Keep's.

@@ -118,6 +118,11 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         // Done when Move's stored folderId matches Keep's.
         waitUntil(() -> StickerDatabase.getPack(context, move.id).folderId == keep.folderId);
+        // Only the selected pack leaves: Drop stays behind in "Fun".
+        assertTrue(StickerDatabase.getPack(context, drop.id).folderId != keep.folderId);
+        // The list has to drop Move before the next tap. Until it refreshes, row 0 can still be
+        // the moved pack, and the delete below would hit the wrong row.
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == 1);
 
         // Selection mode is turned on again for the one pack left in the folder, Drop.
         shadowOf(activity).clickMenuItem(R.id.menu_select);
@@ -127,6 +132,9 @@
         // The pack row is expected to be gone as soon as the click returns. Only the list refresh
         // is waited for.
         assertEquals(null, StickerDatabase.getPack(context, drop.id));
+        // Deleting Drop leaves the other two packs alone, and Move is still where it was moved to.
+        assertTrue(StickerDatabase.getPack(context, keep.id) != null);
+        assertTrue(StickerDatabase.getPack(context, move.id).folderId == keep.folderId);
         waitUntil(() -> list(activity).getAdapter().getItemCount() == 0);
     }
 
